When someone taps resend in the OTP dialog and the resend fails, they are still locked out for the full wait of about three minutes, although no new code is on its way. This happens when the phone is offline, when the request errors, and when the server answers with a refusal. In all of these cases the resend button should become usable again straight away, with the usual message still shown. A successful resend must keep today's countdown, and a late failure from an earlier dialog must not unlock the button in a newer one.

The resend button is meant to be locked while a code is probably on its way, so that the user waits for the message instead of asking again. The lock is applied in resendOtp before anything is known about the request. It clears the field, sets isResend to false, disables and fades the button, starts showTimer, and only then calls submitApiForTlClientData. Nothing after that point ever takes the lock back except the end of the countdown.

There are three ways for the resend to fail after the lock is on. The network check in submitApiForTlClientData can fail, in which case the user gets a toast and nothing is sent. Building or queuing the request can throw, and the catch only prints the stack trace. Or the request goes out and comes back as an error or as a reply whose code is not a success. At present the helper itself is the listener for this request, and according to the comment on submitApiForTlClientData its result handler only toasts the reply's message.

Take the offline case with numbers. The user taps resend with no connection. Under the present code the button goes to 0.5 alpha and disabled, the internet toast appears, one second later a countdown of 177 seconds starts, and the button returns roughly 178 seconds after the tap. If the connection comes back after five seconds, the user still sits through the rest. With the new behaviour the same tap shows the same toast, the pending start of the countdown is dropped, and the button is enabled at full alpha with the plain resend text before the click handler returns.

The refusal case is similar. Suppose the server answers two seconds after the tap with a code other than SUCCESS. By then the countdown has been running for about one second, so the present code leaves about 176 seconds to go while the user has just read that the resend was turned down. In the new code the message is toasted first and the running countdown is then cancelled, so the next tap can go through at once. If the same reply carries SUCCESS, only the toast happens and the countdown runs on as it does today.

The main design question is how to know that a failure belongs to the resend. The error callback receives only an Object, with no endpoint name, and the helper is also the listener for the OTP verification request. I could set a flag while a resend is pending and test it in the shared error handler, but a verification error arriving in that window would then be taken for a failed resend. A small listener of its own for the resend request, ResendCallBack, removes the guesswork: whatever arrives there is about the resend.

That listener should not grow its own way of talking to the user. It hands each reply to the helper's existing onVolleyErrorListener or onVolleyResultListener first, so the toasts keep their texts and their order, and only afterwards decides about the button. It also means the routing by endpoint name stays where it is, and anyone who passes the helper itself as a listener gets what they get now.

There is one helper instance for the whole app, and more than one screen opens the dialog through it. The resendButton field therefore always points at the most recent dialog's button. If a user taps resend, closes the dialog and opens another one before the reply arrives, a late failure must not unlock the new dialog, whose own code was probably just sent. I let the listener remember the button it was created for and compare it with the current field. When they differ, the message still shows but the new countdown is left alone.

Unlocking early makes stopping the timer more delicate than it is in showTimer today. The countdown does not start with the tap; a runnable starts it one second later. An offline failure happens inside that second, so cancelling the CountDownTimer object alone is not enough: the runnable would fire afterwards and the countdown would write its remaining time over the resend text. Both have to be stopped together, and that is what stopTimer does.

In the present showTimer the runnable is removed only if a CountDownTimer already exists. If the very first dialog is closed within its first second and another is opened, the old runnable survives and a second countdown starts alongside the new one. With separate null checks for the timer and the handler, stopTimer covers that as well. It is a small side benefit of sharing the method, and I see no case where somebody would rely on two countdowns.

The unlocked look is currently spelled out in onFinish, and the locked look appears twice, once when the dialog opens and once in resendOtp. A second route to the unlocked state would mean another copy of the text, background, alpha and isResend handling, and a forgotten isResend would give a button that looks ready and does nothing. So I move each state into one method, unlockResendButton and lockResendButton. The repeated setClickable call in resendOtp has no effect of its own and goes away with that.

I considered sending first and locking only after success. That would leave the button live while the request is in flight, unless a third state were introduced for the wait, and the countdown would start from the reply and not from the tap. Locking at once and undoing it on failure keeps the successful path exactly as it is. The typed digits are still cleared at the tap in every case, as they are now; a failed resend does not bring them back.

Two things need checking outside this code. I treat Constants.SUCCESS as the success code of the merchant data endpoint because the verification reply is judged by it, and the shared CommonResponse type suggests the same convention; if that endpoint signals success differently, the comparison has to follow, or a good resend would unlock the button. I also assume the Volley wrapper delivers its callbacks on the main thread, which the present toasts already need.

There is a cost: a user whose resend is refused can tap again immediately and get refused again, where today the countdown spaces those taps out. I accept that, because each attempt follows a deliberate tap and the server remains the one to decide whether another code may be sent. Utils.preventTwoClick still runs at the start of each tap and probably swallows accidental double taps.

A test should pin down the offline tap, checking that the button is enabled, the label is the plain resend text, and nothing changes after another two seconds, since that last part catches a runnable left behind. It should do the same for an error callback and for a reply with a failing code once the countdown is ticking, and confirm that a second tap really sends a request. A reply with SUCCESS must leave the button locked. Finally, a failure delivered after a second dialog has opened must leave the second button disabled and its countdown running.

@@ -4,8 +4,9 @@
  * VerifyOtpCallback. One lazily created instance keeps the current activity, callback, client
  * data, dialog views and countdown, and showOtpVerifyDialog sets that state before any resend or
  * server reply is handled. After a countdown the resend button unlocks and reposts the caller's
- * JSON. Both server replies return through the Volley callbacks, which route them by endpoint
- * name.
+ * JSON. A resend that fails unlocks the button again at once. Both server replies return through
+ * the Volley callbacks, which route them by endpoint name; the resend reply passes through
+ * ResendCallBack on its way there.
  */
 package in.ralronia.mobycy.activity.clientpallet;
 
@@ -116,11 +117,7 @@
 	{
 		try
 		{
-		if (countDownTimer != null)
-		{
-			countDownTimer.cancel();
-			timerHandler.removeCallbacks(timerRunnable);
-		}
+		stopTimer();
 		timerHandler = new Handler();
 		timerRunnable = new Runnable()
 		{
@@ -141,13 +138,7 @@
 					@Override
 					public void onFinish()
 					{
-						// isResend only becomes true here, and resendOtp needs it before it acts.
-						resendButton.setText(R.string.str_resend_code);
-						resendButton.setEnabled(true);
-						resendButton.setClickable(true);
-						resendButton.setBackground(context.getDrawable(R.drawable.button_bg));
-						isResend = true;
-						resendButton.setAlpha((float) 1);
+						unlockResendButton();
 					}
 				}.start();
 			}
@@ -159,8 +150,54 @@
 	}
 	
 	/**
-	 * Posts the caller-built JSON to the merchant-data endpoint with type=ASYNC.
-	 * onVolleyResultListener only toasts the reply's message.
+	 * Stops the countdown and also the runnable that would start it, since a resend can fail
+	 * within the one second before the countdown begins.
+	 */
+	private void stopTimer()
+	{
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
+		if (timerHandler != null)
+		{
+			timerHandler.removeCallbacks(timerRunnable);
+		}
+	}
+	
+	private void lockResendButton()
+	{
+		resendButton.setEnabled(false);
+		resendButton.setClickable(false);
+		resendButton.setAlpha((float) 0.5);
+	}
+	
+	/**
+	 * Makes the resend button usable. isResend only becomes true here, and resendOtp needs it
+	 * before it acts.
+	 */
+	private void unlockResendButton()
+	{
+		resendButton.setText(R.string.str_resend_code);
+		resendButton.setEnabled(true);
+		resendButton.setClickable(true);
+		resendButton.setBackground(context.getDrawable(R.drawable.button_bg));
+		isResend = true;
+		resendButton.setAlpha((float) 1);
+	}
+	
+	/**
+	 * Ends the wait early after a failed resend, because no new code is on its way.
+	 */
+	private void allowResendRetry()
+	{
+		stopTimer();
+		unlockResendButton();
+	}
+	
+	/**
+	 * Posts the caller-built JSON to the merchant-data endpoint with type=ASYNC. The reply's
+	 * message is toasted, and any failure, including being offline, unlocks the resend button.
 	 */
 	private void submitApiForTlClientData(JSONObject jsonObject)
 	{
@@ -173,15 +210,17 @@
 				uri.appendQueryParameter("type", "ASYNC");
 
 				String driverListURL = uri.build().toString();
-				EightfoldsVolley.getInstance().makingJsonRequest(this, CommonResponse.class, 1, driverListURL, jsonObject);
+				EightfoldsVolley.getInstance().makingJsonRequest(new ResendCallBack(resendButton), CommonResponse.class, 1, driverListURL, jsonObject);
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				allowResendRetry();
 			}
 		}
 		else
 		{
 			CustomToast.showToast(context, context.getString(R.string.str_check_internet));
+			allowResendRetry();
 		}
 	}
 	
@@ -213,9 +252,7 @@
 		messageTv.setText(activity.getString(R.string.str_enter_the_code_sent_your_mob,phoneNumber));
 		Utils.setFontStyleInText(activity, messageTv, "inter_medium");
 		// The button stays disabled and half transparent until the countdown finishes.
-		resendButton.setEnabled(false);
-		resendButton.setClickable(false);
-		resendButton.setAlpha((float) 0.5);
+		lockResendButton();
 		showTimer();
 		resendButton.setOnClickListener((v) -> resendOtp(jsonObject, v));
 
@@ -242,6 +279,47 @@
 		});
 	}
 	
+	/**
+	 * Listener for one resend request. It passes every reply on to the helper and then, if the
+	 * resend failed, unlocks the button of the dialog that asked for it.
+	 */
+	private class ResendCallBack implements VolleyResultCallBack
+	{
+		private final AppCompatButton requestButton;
+		
+		private ResendCallBack(AppCompatButton requestButton)
+		{
+			this.requestButton = requestButton;
+		}
+		
+		@Override
+		public void onVolleyErrorListener(Object error)
+		{
+			VerifyOtpPopUpHelper.this.onVolleyErrorListener(error);
+			allowRetryInSameDialog();
+		}
+		
+		@Override
+		public void onVolleyResultListener(Object outputObject, String apiName)
+		{
+			VerifyOtpPopUpHelper.this.onVolleyResultListener(outputObject, apiName);
+			CommonResponse response = (CommonResponse) outputObject;
+			if (response == null || response.getCode() != Constants.SUCCESS)
+			{
+				allowRetryInSameDialog();
+			}
+		}
+		
+		private void allowRetryInSameDialog()
+		{
+			// A newer dialog has its own button and countdown, which a late reply must not touch.
+			if (requestButton == resendButton)
+			{
+				allowResendRetry();
+			}
+		}
+	}
+	
 	public void dismissVerifyOtpHelperDialog()
 	{
 		if (verifyOtpHelperDialog != null && verifyOtpHelperDialog.isShowing())
@@ -302,20 +380,17 @@
 	}
 
 	/**
-	 * Acts only after the countdown has set isResend. It clears the typed OTP, locks the button
-	 * with placeholder text until the new countdown's first tick, restarts the timer and resubmits
-	 * the original JSON.
+	 * Acts only after the countdown or a failed resend has set isResend. It clears the typed OTP,
+	 * locks the button with placeholder text until the new countdown's first tick, restarts the
+	 * timer and resubmits the original JSON. If that fails, the button is unlocked again.
 	 */
 	private void resendOtp(JSONObject jsonObject, View v) {
 		Utils.preventTwoClick(v);
 		if (isResend) {
 			otpView.setText("");
 			isResend = false;
-			resendButton.setEnabled(false);
-			resendButton.setClickable(false);
-			resendButton.setAlpha((float) 0.5);
+			lockResendButton();
 			resendButton.setText(R.string.str_resend_code_in_00_59);
-			resendButton.setClickable(false);
 			showTimer();
 			submitApiForTlClientData(jsonObject);
 		}
